A tab that uses its own layout through setCustomView ignores setIcon and setText. Those calls only fill the built-in indicator, and the tab bar shows the custom view instead, so the icon and title never reach the screen. Anyone who wants a restyled tab has to find and fill the children by hand. The wanted behaviour: when a custom layout has the same icon and title children as the default indicator, the tab's icon and text are shown there too. This should work whether they are set before or after the custom view. Layouts without those children stay untouched.

Right now a Tab owns two possible views. The constructor inflates mts_tab_indicator_meitu into mDefaultView. setCustomView, in both overloads, stores a caller's view in mCustomView and gives it full-width, weight 1 LinearLayout params. getCustomView returns mCustomView whenever it is non-null and only falls back to mDefaultView otherwise. The tab bar adds whatever getCustomView returns to its tabs container and hangs the click listener and selection state on that same view. So once a custom view is set, the default view never reaches the screen.

setIcon and setText only ever touch mDefaultView. setIcon(Drawable) and setIcon(int) look up R.id.mts_icon in the default view, make it visible and set the drawable. setText(String) does the same for R.id.mts_title, and setText(int) resolves the string and then calls setText(String). Nothing looks at mCustomView. A caller who wants a slightly different tab look and writes a layout that reuses the mts_icon and mts_title ids gets a tab that never shows the icon or text it was given. mIcon and mText hold the right values, but they go only into a view nobody displays.

Take two examples. In the first, a caller calls setCustomView with a layout that has a TextView with id mts_title, then calls setText("Home"). Today "Home" goes into the default view's title, and the custom view keeps whatever text its layout declared, possibly empty. After the change, setText also finds mts_title in the custom view, makes it visible and sets "Home" there. In the second, the caller calls setText("Home") and setIcon with a drawable first, and passes the custom view afterwards. Today the custom view again shows nothing of either. After the change, setCustomView copies the stored icon and text into the new view's mts_icon and mts_title children straight away. So the order of the calls no longer matters.

The fix I want is to treat the default view and the custom view alike for filling. The work of finding a child, making it visible and setting its content moves into two private helpers, applyIcon and applyText. Each takes a root view and works on mIcon or mText. setIcon and setText call them once for mDefaultView and once for mCustomView. The int overload of setIcon keeps resolving the drawable into mIcon first, then calls the same helpers. setText(int) still goes through setText(String), so it picks up the new behaviour for free.

The helpers skip a null root, because mCustomView is null until setCustomView is called. That keeps setIcon and setText safe on a tab with no custom view. They also skip a root with no matching child, and a child of the wrong type. A custom layout is written by the caller and may have no icon at all, or may use the mts_title id on something else. I would rather leave such a view alone than throw a ClassCastException from setText. An instanceof check covers both cases, since findViewById returns null when the id is missing and null fails instanceof. A Button or other TextView subclass under mts_title still counts as a title, which seems right.

For the default view, the current code casts the results of findViewById with no check. That strongly suggests the default layout always has both children, and probably as an ImageView and a TextView. If so, the default view behaves exactly as before: the same child is made visible and gets the same content, in the same order.

The other half is the order of calls. Tabs are probably often built as new tab, set text, set icon, and only sometimes set a custom view. A caller might just as well call setCustomView first or last. So both setCustomView overloads call a small bindCustomView step after setting the layout params. It pushes only the values that were actually set: the icon if mIcon is non-null, the text if mText is non-null.

Pushing only what was set matters. applyIcon makes the icon child VISIBLE. If I pushed an unset icon, a custom layout that starts with its icon hidden would suddenly show an empty ImageView. In the same way, a custom title with placeholder text in the layout keeps that text until the caller calls setText.

One edge case follows from this. After setIcon(null), mIcon is null, so a custom view set later does not get a visible, empty icon. But calling setIcon(null) while a custom view is already there does make its icon child visible with no drawable. That is exactly what setIcon(null) does to the default view today, so the two views stay consistent. The same holds for text, where mText starts null and is only non-null after a setText call.

I considered a different approach the code itself hints at: have getCustomView fill the custom view at fetch time. It already does restyling at fetch time for text-only default tabs. But the tab bar calls getCustomView several times per tab, for adding, focus, selection and the click listener. Doing the fill there would repeat the work on every call. It would also tie correctness to whether the view is fetched again after a late setText. Filling at set time means a late setIcon or setText on a tab already in the bar shows up at once, with no need to fetch the view again.

I leave the title restyling in getCustomView alone. It only runs for the default view when no icon is set, and it casts the title's params to RelativeLayout.LayoutParams, which only holds for the known default layout. A custom view has its own styling, and forcing margins, height or text size onto it would be exactly the kind of surprise a custom layout is meant to avoid.

Several comments have to follow the change. The class header says setIcon and setText fill the default indicator's children, and should now say they also fill a custom view's matching children. The comment in setIcon about visibility still holds but should mention the custom view. The comment in setCustomView(View) should say that an icon or text set earlier is copied in.

Little else a caller gets today changes. getCustomView returns the same view in the same cases, and the layout params and weight handling in both setCustomView overloads stay the same. getIcon and the listener accessors are untouched. The only visible difference is that custom views with mts_icon or mts_title children now show the tab's icon and text. Custom layouts that already filled those children by hand will see the tab's values written over theirs whenever setIcon or setText is called. That is the intended outcome, since the caller asked for those values.

A test should pin down a few things. For a custom view with both ids, setText and setIcon before setCustomView and after it must both leave the title text and icon drawable set and visible. A custom view without the ids must come through setText and setIcon unchanged and without exceptions. So must a custom view whose mts_title is, say, a plain View. A custom view whose icon starts GONE must stay GONE when only setText was called. Finally, a tab with no custom view must still fill the default indicator as before, and getCustomView on a text-only tab must still restyle the default title.

@@ -2,7 +2,8 @@
  * Wraps one tab of a top bar: the constructor inflates a default indicator view, and setIcon and
  * setText fill and reveal its icon and title children while keeping the raw values in fields. A
  * caller may instead supply its own view through setCustomView, which getCustomView then returns
- * in place of the default. Weight, position and listener are only stored for the caller to read
+ * in place of the default. When that view has its own mts_icon or mts_title children, the icon and
+ * text are shown there as well, whichever is set first. Weight, position and listener are only stored for the caller to read
  * back. getCustomView also restyles the title when no icon was set, so the icon should be set
  * before the view is fetched.
  */
@@ -86,10 +87,10 @@
 	public void setIcon(Drawable pIcon) {
 		mIcon = pIcon;
 		// The icon child is made visible only here, so a tab that never gets an icon keeps the
-		// visibility the layout gives it.
-		final ImageView lImageView = (ImageView) mDefaultView.findViewById(R.id.mts_icon);
-		lImageView.setVisibility(View.VISIBLE);
-		lImageView.setImageDrawable(pIcon);
+		// visibility the layout gives it. A custom view with its own mts_icon child is filled the
+		// same way.
+		applyIcon(mDefaultView);
+		applyIcon(mCustomView);
 	}
 
 	/**
@@ -99,9 +100,8 @@
 	 */
 	public void setIcon(int pIcon) {
 		mIcon = mContext.getResources().getDrawable(pIcon);
-		final ImageView lImageView = (ImageView) mDefaultView.findViewById(R.id.mts_icon);
-		lImageView.setVisibility(View.VISIBLE);
-		lImageView.setImageDrawable(mIcon);
+		applyIcon(mDefaultView);
+		applyIcon(mCustomView);
 	}
 
 	/**
@@ -111,9 +111,8 @@
 	 */
 	public void setText(String pText) {
 		mText = pText;
-		final TextView lTextView = (TextView) mDefaultView.findViewById(R.id.mts_title);
-		lTextView.setVisibility(View.VISIBLE);
-		lTextView.setText(mText);
+		applyText(mDefaultView);
+		applyText(mCustomView);
 	}
 
 	/**
@@ -136,10 +135,12 @@
 	 */
 	public void setCustomView(View v) {
 		// A custom view takes priority in getCustomView and gets the same full-width, weight 1
-		// params as the default view.
+		// params as the default view. An icon or text set before it is copied into its mts_icon
+		// and mts_title children when it has them.
 		mCustomView = v;
 		mCustomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 		        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bindCustomView();
 	}
 
 	/**
@@ -149,6 +150,62 @@
 		mCustomView = View.inflate(mContext, v, null);
 		mCustomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 		        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bindCustomView();
+	}
+
+	/**
+	 * 将已设置的图标和文本填充到自定义布局视图
+	 */
+	private void bindCustomView() {
+		// Only values that were actually set are pushed, so a custom view keeps its own content
+		// and visibility for whatever the caller never supplied.
+		if (mIcon != null) {
+			applyIcon(mCustomView);
+		}
+		if (mText != null) {
+			applyText(mCustomView);
+		}
+	}
+
+	/**
+	 * 显示图标并填充到指定视图的图标子视图
+	 * 
+	 * @param pRoot
+	 *            默认或自定义布局视图
+	 */
+	private void applyIcon(View pRoot) {
+		if (pRoot == null) {
+			return;
+		}
+		final View lChild = pRoot.findViewById(R.id.mts_icon);
+		// A custom view may have no icon child, or use the id on another kind of view; such a
+		// view is left alone.
+		if (!(lChild instanceof ImageView)) {
+			return;
+		}
+		final ImageView lImageView = (ImageView) lChild;
+		lImageView.setVisibility(View.VISIBLE);
+		lImageView.setImageDrawable(mIcon);
+	}
+
+	/**
+	 * 显示文本并填充到指定视图的标题子视图
+	 * 
+	 * @param pRoot
+	 *            默认或自定义布局视图
+	 */
+	private void applyText(View pRoot) {
+		if (pRoot == null) {
+			return;
+		}
+		final View lChild = pRoot.findViewById(R.id.mts_title);
+		// Same as for the icon: a missing or mistyped title child is skipped.
+		if (!(lChild instanceof TextView)) {
+			return;
+		}
+		final TextView lTextView = (TextView) lChild;
+		lTextView.setVisibility(View.VISIBLE);
+		lTextView.setText(mText);
 	}
 
 	/**
